When the interaction list already shows some pages and loading the next one fails, every loaded row disappears and the full error panel takes over. If the failed page came back with nothing more to load, the panel even claims there are no messages at all. A reader deep in the list loses their place over one bad request. Rows already loaded should stay when a later page fails. After a network failure the load-more gesture should show as failed, remain available and ask for that same page again. First-page failures should keep behaving as they do today.

The trouble sits in loadInteract, which treats every failure alike. As soon as loadSucc is false it falls into the branch that calls clearData, makes layoutE visible and picks a text from loadFlag. Nothing there looks at index, although the same method has just used index to decide whether a load-more or a refresh is ending. For page 1 that is sensible, since there is nothing newer to show. For page 2 and beyond it throws away rows that loaded perfectly well.

The loadFlag false case is the worse of the two. Its message is the no-messages text without a button, so someone with 30 notices on screen who pulls for more can be told that they have none. I read loadFlag on a failure as the difference between a network problem and an answer with nothing in it, because the comment pairs true with a busy-network text and a reload button. The presenter decides that value, so the reading is an inference, but it fits both messages.

Keeping the rows is not enough by itself, because the load-more listener sends ++mIndex. The counter moves before anyone knows whether the page arrives. At present the wipe hides this, since the next successful load is normally page 1, which resets the counter. Once the rows stay, the advanced counter becomes a hole in the list: the next gesture would ask for the page after the failed one, and 15 notices would be skipped without a sign. So I let the listener request mIndex + 1 without touching the field, and store mIndex = index only after a later page has been appended. Then the field really holds the last page loaded, as its comment already claims.

I could instead decrement mIndex when a page fails. That needs care if a page 1 load succeeds while a later page is still pending: the counter is already back at 1, and the late failure would push it to 0. Writing the value only on success has no such case. It also helps when the late page succeeds after such a reload, because the counter follows the page that was actually appended, where today it stays at 1 and the next request fetches page 2 a second time.

The condition for sparing the rows is a failure, an index above 1 and a non-empty interactList. The last part matters when the list has been emptied while a later page was pending. There is nothing to protect then, and leaving load-more enabled over an empty list would be wrong, so that case keeps the present path through clearData and the panel. I compute the condition once, as keepRows, before the indicator is stopped, because three decisions depend on it.

Load-more must stay enabled after a network failure, otherwise the reader keeps the rows but cannot retry. When loadFlag is false it goes off, since there is probably nothing further to fetch. With the panel gone, the failure would also pass silently, so I use the three-argument finishLoadMore and report success as false only when rows are kept and loadFlag is true. How the footer presents that depends on the footer in use. The 500 ms delay is unchanged, and for every other result the values passed should match what the single-argument call does.

Take two loaded pages of 15, so 30 rows and mIndex at 2, and a page 3 that fails with loadFlag true. Today the counter goes to 3, load-more is switched off, the 30 rows vanish and the busy-network panel appears. With the new lines the 30 rows stay, load-more stays on, mIndex is still 2 and the next gesture requests page 3 again. With loadFlag false the rows stay too, but load-more goes off.

A test should pin down both of those outcomes, plus the page number requested after a failed page and after a successful one. It should also check that a failing page 1 still clears the list and shows the panel. MessageFragment creates two of these fragments through the empty constructor, and since mIndex is an instance field each keeps its own count; neither the constructor nor the signature of loadInteract has to change.

@@ -4,8 +4,8 @@
  * InteractPresenter on start, on pull-to-refresh, on load-more and after a login event. They come
  * back through loadInteract, which either diffs in page 1 or appends later pages to the shared
  * interactList. Read-status changes return through loadStatus and rebind a single row. Being
- * logged out or failing to load empties the list and shows the error panel with a matching message
- * and button.
+ * logged out or failing to load page 1 empties the list and shows the error panel with a matching
+ * message and button. A later page that fails leaves the rows already loaded in place.
  */
 package com.rallenor.club.app.message.frags;
 
@@ -68,8 +68,9 @@
     private TextView tvE;
     private Button btnE;
     /**
-     * Last page number loaded. It is reset to 1 when page 1 succeeds and raised before each
-     * load-more request, so after page 1 the next request asks for page 2.
+     * Last page number loaded. It is reset to 1 when page 1 succeeds and moves on only when a
+     * later page succeeds. A load-more request asks for the page after it, so a failed page is
+     * asked for again.
      */
     private int mIndex;
     /**
@@ -114,9 +115,9 @@
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             String userId = SyAccount.getUserId(getContext());
-            // mIndex is raised before the call, so a failed page still leaves it advanced until
-            // the next successful page-1 load resets it.
-            mPresenter.getInteractList(msgId, userId, ++mIndex, 15);
+            // mIndex itself is left alone here; loadInteract moves it on once the page has
+            // arrived, so a failed page is not skipped by the next request.
+            mPresenter.getInteractList(msgId, userId, mIndex + 1, 15);
         });
         initRecyclerView(mRoot);
     }
@@ -249,16 +250,22 @@
 
     @Override
     public void loadInteract(List<Interact> list, int index, boolean loadFlag, boolean loadSucc) {
+        // A later page that fails must not take away the rows of the pages before it. With no
+        // rows left to protect, the failure is handled like one of page 1.
+        boolean keepRows = !loadSucc && index > 1 && !interactList.isEmpty();
         // The index tells which indicator to stop: above 1 ends a load-more and exactly 1 ends a
         // refresh, both after a 500 ms delay.
         if (index > 1) {
-            mRefreshLayout.finishLoadMore(500);
+            // No error panel appears when rows are kept, so a network failure is reported
+            // through the load-more indicator instead.
+            boolean showFailed = keepRows && loadFlag;
+            mRefreshLayout.finishLoadMore(500, !showFailed, false);
         } else if (index == 1) {
             mRefreshLayout.finishRefresh(500);
         }
-        // Load-more stays on only when the request succeeded and loadFlag is true; any failure
-        // turns it off.
-        mRefreshLayout.setEnableLoadMore(loadSucc && loadFlag);
+        // Load-more stays on only when loadFlag is true and the request either succeeded or left
+        // the loaded rows in place, so that the failed page can be requested again.
+        mRefreshLayout.setEnableLoadMore((loadSucc || keepRows) && loadFlag);
         if (loadSucc) {
             clearMsg();
             layoutE.setVisibility(View.GONE);
@@ -282,10 +289,13 @@
                 interactList.addAll(list);
                 interactAdapter.notifyItemChanged(positionStart - 1, 0);
                 interactAdapter.notifyItemRangeInserted(positionStart, list.size());
-            }
-        } else {
-            // On failure, loadFlag picks the message: true shows a busy-network text with a reload
-            // button, and false shows the no-messages text with no button.
+                // Only now does the page count as loaded, and the next load-more goes past it.
+                mIndex = index;
+            }
+        } else if (!keepRows) {
+            // On a failure with no rows to keep, loadFlag picks the message: true shows a
+            // busy-network text with a reload button, and false shows the no-messages text with
+            // no button.
             clearData();
             layoutE.setVisibility(View.VISIBLE);
             if (loadFlag) {
